The word-list tests check the search box only in one direction: they type a query and confirm the list narrows. Nothing checks that a query matching nothing empties the list, that clearing the box brings every row back in its original order, or that a later search filters the full list again instead of the previous result. The Master List screen is never opened without seeded words. The word-selection screen could offer the same word twice. The two-list adapter test reads only one row. These gaps would let regressions in the features users rely on most go unnoticed. Close them.

Today the search checks follow one pattern. The test sets text on the inputSearch box, waits until the adapter count reaches the expected number, and reads Names from row 0. In the Complete List test, "viv" narrows to "vivid". In the Master List test, "cand" narrows three seeded rows to "candid". Each test stops once the list has narrowed.

That misses the half of a filter that most often breaks. A filter can narrow correctly and still mishandle three cases. It can keep the last non-empty result when nothing matches. It can fail to restore the unfiltered rows when the box is cleared. It can filter the previous result instead of the original rows, so a second query only sees what the first one left. Every one of these would pass the current assertions, because each test types a single query and never types another.

For the Complete List I want a sequence after the "vivid" check. First a query that matches nothing, and I pick "xyzzy" because no English word in a vocabulary list starts with it. Then an empty query. The expected counts are 0 and then count("completeList"), and row 0 must be "abate" again. That last check matters because the test opens by asserting "abate" is first, so ordering is already pinned there. A filter that restored the rows in another order would fail here.

For the Master List I add a round trip after the "cand" result. Clearing must give back 3. "xyzzy" must give 0. Then "cand" must give candid again. The final step is the one that shows each query starts from the three seeded rows. If the filter worked on its last output, "cand" after "xyzzy" would search an empty list and leave 0, and waitForCount would fail with expected 1.

Under the present tests, typing "viv" gives a count of 1 and the test ends, so nothing observes an adapter stuck at that count. Under the new tests, the same screen must then show 0 rows for "xyzzy". It must then show the full completeList count for "", with Names of row 0 equal to "abate". A stale filter fails at the 0.

The search code repeats itself: the cast to EditText and the cast of getItem(0) to Map appear at every step. With seven more search steps, writing those casts out each time would bury the intent. So I give the class three small private helpers. search(screen, text) sets the text. nameAt(list, position) reads Names. rowText(view) reads the due_date text of an adapter row. The existing lines switch to them too, so the file reads one way throughout. nameAt returns Object, so assertEquals compares Objects exactly as the old inline expression did, and no check becomes looser. I leave waitForCount alone. It already loops up to 200 times and idles the main looper, which is what each new step needs, since every query goes through the filter thread and posts back.

The Master List is only exercised after putWords seeds it, yet opening it before anything is learned is a real state. I add a test that opens it without seeding and checks a few things. The adapter count must equal count("masterList"), so I do not assume anything about what a fresh table holds. A non-matching search must give 0, and clearing must give back the table's count. The test also runs assertShowsWithoutAnAd, like the other screen tests. If the table turns out to be empty, the count checks become trivial, but opening the screen and running the filter over an empty adapter still has to not throw. That is the point of the case.

The word-selection test currently checks that each of the five offered words has exactly one row in friends. It does not check that the five words differ. If the same word were offered twice, each copy would still have its single friends row and the test would pass. I collect the names into a HashSet and assert its size is 5. This needs imports of HashSet and Set. The loop reads each name once into a local variable, passes it to count("friends", name), and adds it to the set. The original per-word assertion stays exactly as it was.

The adapter test builds MyCustomAdapter2 from two parallel lists and reads only row 1, expecting "candid frank". A mix-up of positions, such as pairing names.get(i) with meanings.get(i + 1) or always reading one index, could still pass for a single row in some arrangements. I also read row 0 and expect "abate to lessen". I then pass row 1's view back as convertView for position 0, which is how a scrolling ListView recycles rows, and expect "abate to lessen" again. If the adapter ignores convertView and inflates a fresh view, that check still holds. If it reuses the view but forgets to rebind, the check catches it. The single new ListView(app) becomes a local parent, so all three calls share it.

On edge cases: "xyzzy" is chosen so that nothing in completeList or the three seeded rows starts with it, in either Names or Meaning. That matters if the filter also looks at meanings. The empty string is the documented "no filter" input for the standard adapter filters, and this list already behaves that way before any search, so expecting the full count back is consistent. I avoid queries like "aba" on the Master List. The second seeded word is unknown, and a word such as "abatement" could make the expected count wrong.

Nothing outside this test class changes. assertShowsWithoutAnAd and waitForCount keep their behaviour. The two existing list tests keep all their original assertions, now written through the helpers, with further assertions after them.

What the tests pin down once this is in place: a non-matching query empties the list, and clearing restores the full set in its original order. Repeated queries filter the full set, not the last result. The Master List screen opens and searches with whatever its table holds. The five offered words are distinct. The two-list adapter pairs each name with its own meaning and rebinds recycled rows.

@@ -20,7 +20,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
@@ -38,10 +40,18 @@
         assertEquals("abate", row.get("Names"));
         assertEquals("to lessen in intensity", row.get("Meaning"));
 
-        ((EditText) screen.findViewById(R.id.inputSearch)).setText("viv");
+        search(screen, "viv");
         // "viv" leaves a single match in the shipped list, "vivid".
         waitForCount(list, 1);
-        assertEquals("vivid", ((Map<?, ?>) list.getAdapter().getItem(0)).get("Names"));
+        assertEquals("vivid", nameAt(list, 0));
+
+        // A search that matches nothing empties the list instead of keeping the last result.
+        search(screen, "xyzzy");
+        waitForCount(list, 0);
+        // Clearing the box brings every row back, "abate" first again.
+        search(screen, "");
+        waitForCount(list, count("completeList"));
+        assertEquals("abate", nameAt(list, 0));
         assertShowsWithoutAnAd(screen);
     }
 
@@ -54,9 +64,33 @@
         // words.
         assertEquals(3, list.getAdapter().getCount());
 
-        ((EditText) screen.findViewById(R.id.inputSearch)).setText("cand");
+        search(screen, "cand");
         waitForCount(list, 1);
-        assertEquals("candid", ((Map<?, ?>) list.getAdapter().getItem(0)).get("Names"));
+        assertEquals("candid", nameAt(list, 0));
+
+        // Clearing the box restores all three rows, and each later search filters those three
+        // again rather than the previous result.
+        search(screen, "");
+        waitForCount(list, 3);
+        search(screen, "xyzzy");
+        waitForCount(list, 0);
+        search(screen, "cand");
+        waitForCount(list, 1);
+        assertEquals("candid", nameAt(list, 0));
+        assertShowsWithoutAnAd(screen);
+    }
+
+    @Test
+    public void masterListOpensAndSearchesWithNothingSeeded() throws Exception {
+        // No putWords here: the screen shows whatever masterList holds, possibly nothing.
+        masterList screen = open(clickRow(home(), 3));
+        ListView list = screen.findViewById(R.id.listView2);
+        assertEquals(count("masterList"), list.getAdapter().getCount());
+
+        search(screen, "xyzzy");
+        waitForCount(list, 0);
+        search(screen, "");
+        waitForCount(list, count("masterList"));
         assertShowsWithoutAnAd(screen);
     }
 
@@ -74,10 +108,15 @@
         ListOfWords screen = open(clickRow(home(), 1));
         ListAdapter words = ((ListView) screen.findViewById(R.id.listView1)).getAdapter();
         assertEquals(5, words.getCount());
+        Set<String> offered = new HashSet<>();
         for (int i = 0; i < 5; i++) {
+            String name = (String) ((Map<?, ?>) words.getItem(i)).get("Names");
             // Each offered word has exactly one row in friends.
-            assertEquals(1, count("friends", (String) ((Map<?, ?>) words.getItem(i)).get("Names")));
+            assertEquals(1, count("friends", name));
+            offered.add(name);
         }
+        // No word is offered twice in the same round.
+        assertEquals(5, offered.size());
         assertShowsWithoutAnAd(screen);
     }
 
@@ -94,9 +133,14 @@
         Context app = RuntimeEnvironment.getApplication();
         MyCustomAdapter2 adapter = new MyCustomAdapter2(app, R.layout.row_image, names, meanings);
         assertEquals(2, adapter.getCount());
-        View row = adapter.getView(1, null, new ListView(app));
+        ListView parent = new ListView(app);
+        View row = adapter.getView(1, null, parent);
         // Row 1's due_date view joins name and meaning with a space, as "candid frank".
-        assertEquals("candid frank", ((TextView) row.findViewById(R.id.due_date)).getText().toString());
+        assertEquals("candid frank", rowText(row));
+        // Row 0 pairs the first name with the first meaning, not with any other row's.
+        assertEquals("abate to lessen", rowText(adapter.getView(0, null, parent)));
+        // Handing row 1's view back for row 0, as a scrolling list does, shows row 0's text.
+        assertEquals("abate to lessen", rowText(adapter.getView(0, row, parent)));
     }
 
     /** The screen asked the ad stand-in for an interstitial, which serves none, and works on. */
@@ -112,6 +156,21 @@
         assertFalse(screen.isFinishing());
     }
 
+    /** Types text into the screen's search box, which starts the adapter's filter. */
+    private void search(Activity screen, String text) {
+        ((EditText) screen.findViewById(R.id.inputSearch)).setText(text);
+    }
+
+    /** The Names value of the row at position in the list's adapter. */
+    private Object nameAt(ListView list, int position) {
+        return ((Map<?, ?>) list.getAdapter().getItem(position)).get("Names");
+    }
+
+    /** The text a two-list adapter row shows in its due_date view. */
+    private String rowText(View row) {
+        return ((TextView) row.findViewById(R.id.due_date)).getText().toString();
+    }
+
     private void waitForCount(ListView list, int expected) throws InterruptedException {
         // The adapter's filter runs on a thread of its own and posts its result to the main looper.
         for (int i = 0; i < 200 && list.getAdapter().getCount() != expected; i++) {
